A work executor can only ever run its work once, because the future behind it is built a single time, but nothing stops a second start. Calling execute again, or calling executeOnExecutor after an abort, resets the completion and abort flags and fires attach, validation and onPre again. No run, result or finally callback follows, so the handler reports "not complete, not aborted" forever.

A repeated start should fail loudly, the way a finished or running AsyncTask does. An aborted or cancelled work should be skipped quietly whichever entry point is used. A start that fails in validation should still be retryable.

Today execute only guards against an aborted or cancelled executor and then delegates to executeOnExecutor. executeOnExecutor has no guard at all. It binds a new Handler, calls onPreExecute and hands mFuture to the executor. onPreExecute begins by setting isComplete and isAborted back to false, then attaches the WorkHandler, runs doPreValidate and calls onPre.

The trouble is that mFuture is created once in the constructor, and a FutureTask that has already run or been cancelled does nothing when it is run again. Every start after the first therefore does the pre-work and the flag reset, but it is never followed by doWork, done(), onPostExecute or onCancelled.

Take a work that has finished normally, so isComplete is true. A second execute sets isComplete to false and calls onAttachWorkTask, doPreValidate and onPre. The status handler now sees a fresh run that never ends, and isComplete through the InnerWorkHandler stays false for good.

Take a work that was aborted before it started. isAborted is true and the future is cancelled. execute returns early, but executeOnExecutor called directly resets isAborted to false and fires onPre. The handler then sees an unaborted, incomplete run that also never ends.

I want one place that decides whether a start is allowed, so I move the aborted/cancelled check from execute into executeOnExecutor. execute then just delegates with mExecutor, and its behaviour for callers of execute does not change.

After that check comes a one-shot start flag, an AtomicBoolean named mStarted next to mCancelled. I use compareAndSet so that two threads racing to start cannot both get through. If the flag was already set, executeOnExecutor throws IllegalStateException. That mirrors what AsyncTask does for WorkTask, which this class is meant to follow.

I considered silently ignoring a second start instead. But that hides a caller mistake exactly where the status handler would otherwise wait for callbacks that never come. An aborted work, by contrast, stays a quiet no-op as execute already treats it.

Since a run can now start at most once, the resets at the top of onPreExecute serve no purpose. Both flags are still at their initial false when the only real start happens. Resetting isAborted is actually harmful: an abort from another thread landing between the guard and onPreExecute would be wiped out. So I drop the resets and leave a comment saying why.

The constructor comment claims the body runs at most once "however many times execute is called". That becomes misleading, so I reword it to say a second start is refused.

One edge case needs care. The existing comment notes that an exception from doPreValidate keeps the future from being submitted. In that case nothing has been consumed, because the future is still new and could run. So I wrap the Handler creation and onPreExecute in a try that clears mStarted on a RuntimeException and rethrows it unchanged. A caller that fixes its input can then execute again, and the exception it sees today is the same one. Creating the Handler also sits inside the try, so a thread without a Looper does not leave the executor marked as started.

A RejectedExecutionException from exec.execute is left alone. onPre has already fired by then, and undoing it is out of scope.

Tests should pin down four things. A second execute after a normal completion throws IllegalStateException and leaves isComplete true. executeOnExecutor after abort returns without calling onPre and leaves isAborted true. A doPreValidate failure propagates and a following execute still runs the work. The existing single-start path still calls attach, onPre, onPostResult or onPostException, and onPostFinally once each.

@@ -30,6 +30,8 @@
     private boolean                                     isComplete      = false;
     private boolean                                     isAborted       = false;
     private final AtomicBoolean                         mCancelled      = new AtomicBoolean();
+    // Set once the work has been handed to an executor; the FutureTask can only run once.
+    private final AtomicBoolean                         mStarted        = new AtomicBoolean();
     private ThreadPoolExecutor mExecutor;
     private FutureTask<Result>                           mFuture;
     private Callable<Result>                            mWorker;
@@ -56,7 +58,8 @@
             }
         };
         // The future is built once per executor, and a FutureTask runs its callable at most once,
-        // so the work body runs at most once however many times execute is called.
+        // so executeOnExecutor refuses a second start instead of firing onPre for a run that
+        // would never happen.
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
@@ -117,8 +120,8 @@
     }
 
     protected void onPreExecute(){
-        isComplete = false;
-        isAborted = false;
+        // The flags are not reset here: an executor starts at most once, so they are still
+        // false, and clearing isAborted would undo an abort that raced with the start.
         if (mWorkStatusHandler != null) {
             // The WorkHandler is attached first, so the status handler already holds it when
             // validation and onPre run.
@@ -160,17 +163,27 @@
     }
 
     public void execute() {
+        executeOnExecutor(mExecutor);
+    }
+
+    public void executeOnExecutor(Executor exec) {
+        // An aborted or cancelled work is skipped quietly whichever entry point is used.
         if (isAborted() || isCancelled()) {
             return;
         }
-        executeOnExecutor(mExecutor);
-    }
-
-    public void executeOnExecutor(Executor exec) {
-        mHandler = new Handler();
+        if (!mStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cannot execute work: it has already been started");
+        }
         // onPreExecute runs synchronously on the caller thread before submission, so an exception
-        // from doPreValidate keeps the future from being submitted.
-        onPreExecute();
+        // from doPreValidate keeps the future from being submitted; the start is then released so
+        // the work may be executed again.
+        try {
+            mHandler = new Handler();
+            onPreExecute();
+        } catch (RuntimeException e) {
+            mStarted.set(false);
+            throw e;
+        }
         exec.execute(mFuture);
     }
 
